On the travel mode screen, someone who has not chosen a target language gets the language picker again every time the screen resumes, even after putting it off. Meanwhile the on/off switch lets them turn travel mode on with no language saved, so the mode runs without a target. Please have the picker open by itself only once per opening of the screen, and have the language row read 请选择语言 while nothing is saved. Turning travel mode on without a language should ask for one first. Turning it off must always work.

In onResume the screen reads "travel_to_language_index" with a default of -1. Any other value is used as an index into the language list and its name goes into tvSelectedName. For -1 the else branch does one thing, which is to call showLanguagePopup(). Nothing remembers that the picker has already been offered, so each resume offers it again. That branch also leaves tvSelectedName untouched, so the row shows whatever the layout gives it and never says that a choice is missing.

The switch has the opposite weakness. Its click branch calls toggleTravelMode() without looking at the saved index. If a user gets past the picker without choosing, which the popup probably allows, one tap turns travel mode on while the index is still -1. The header comment says that toggleTravelMode writes the preference and posts EventMessage 320500 with the new state, so listeners are told that the mode is on when no target language exists. I have not checked how they cope with that, but the screen should not put them there. The two problems belong together: once the picker stops insisting on every resume, the switch becomes the natural moment to ask for the language.

For the automatic prompt I want a private boolean on the activity, false at construction and set to true just before the picker is opened from onResume. Later resumes of the same instance then only set the row text. I could store the flag in the preferences instead, but then the user would be asked only once ever, and a fresh visit to the screen is a reasonable time to ask again. The field gives exactly one automatic prompt per instance. If the system recreates the activity, the user sees one more prompt, which I accept in exchange for not adding saved-state handling.

For the switch I prefer a small function, onSwitchClicked, between the click handler and toggleTravelMode. It opens the picker when travelModeEnabled is false and the saved index is -1, and otherwise toggles. Putting the check inside toggleTravelMode is the other obvious place, but according to the header comment picking a language also switches travel mode on, so that function serves the selection path as well. It is clearer if it keeps its plain meaning of flipping the state, with the question about the user's tap kept outside it. The same header comment tells me that the new path ends well: choosing a language in the picker switches the mode on, so the user does not have to tap the switch a second time.

The condition has to include !travelModeEnabled. The present code allows the mode to be on with no language, so some installations may already hold that combination. For them a tap on the switch must still turn the mode off, not open a picker. Checking the index alone would trap those users until they chose a language they may not want.

Take a saved index of -1 and travel mode off. Today the first resume opens the picker, and so does the second. With the change both resumes set the row to 请选择语言, but only the first opens the picker. A tap on the switch today flips travelModeEnabled to true; with the change it opens the picker and the state stays false until a language is picked. With a saved index of 3, both versions show the name of entry 3 on resume, and a tap on the switch toggles the mode.

Both onResume and the switch now need the saved index, so I move the read into savedLanguageIndex(), with the same key, default and cast. The stored format is unchanged. The language row still opens the picker on every tap, so a user who has put off the choice can always come back to it. Callers open the screen through Companion.start with just an activity, and that keeps working because the new field needs nothing from them. The comments on the header, the click handler and the else branch describe the old behaviour and have to follow.

A test should pin down four cases. Two resumes without a saved language open the picker once and leave the prompt text in the row. A tap on the switch with the mode off and index -1 opens the picker and leaves the mode off. A tap with the mode on and index -1 turns it off. A tap with a saved index toggles in both directions without opening the picker.

@@ -3,8 +3,10 @@
  * on top. The on/off state lives in travelModeEnabled. It is read from the "is_start_travel_model"
  * preference at construction and written back by toggleTravelMode, which also redraws the button
  * and posts EventMessage 320500 with the new state. The chosen language is stored as an index
- * under "travel_to_language_index". onResume shows that language's name or, if none was saved,
- * opens the picker. Picking a language either re-posts the event or switches travel mode on.
+ * under "travel_to_language_index". onResume shows that language's name. If none was saved, it
+ * shows a prompt text instead and opens the picker, but only once per activity instance. After
+ * that the picker opens from the language row, or from the switch when travel mode is to be turned
+ * on without a language. Picking a language either re-posts the event or switches travel mode on.
  */
 package cn.cyroro.translate.ui.center
 
@@ -52,6 +54,12 @@
      */
     private var travelModeEnabled: Boolean = PrefsHelper.getBoolean("is_start_travel_model")
 
+    /**
+     * Whether onResume has already opened the picker by itself. It is not persisted, so opening
+     * the screen again without a saved language prompts once more.
+     */
+    private var languagePromptShown: Boolean = false
+
     companion object {
         // Launches the screen from any activity without extras.
         fun start(activity: Activity) {
@@ -102,11 +110,12 @@
 
         tvSelectedName = findViewById(R.id.tv_selected_name)!!
 
-        // Tapping the language row opens the picker; tapping the switch flips travel mode.
+        // Tapping the language row opens the picker; tapping the switch flips travel mode, or asks
+        // for a language first if there is none to switch it on with.
         setOnclickNoRepeat(llRootLanguage, tvLanguageSwitch) {
             when (it) {
                 llRootLanguage -> showLanguagePopup()
-                tvLanguageSwitch -> toggleTravelMode()
+                tvLanguageSwitch -> onSwitchClicked()
             }
         }
 
@@ -145,16 +154,37 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 is the default when no language has been saved; any other value is used as an index
-        // into LanguageManager's getBaiduLanguages list.
-        val position = PrefsHelper.get("travel_to_language_index", -1) as Int
+        val position = savedLanguageIndex()
 
         if (position != -1){
             val languageEntry = LanguageManager.getInstance().getBaiduLanguages()[position]
             tvSelectedName.text = languageEntry.name
         }else{
-            // With nothing saved, the picker opens on every resume until a language is chosen.
+            tvSelectedName.text = "请选择语言"
+            // With nothing saved, the picker opens by itself on the first resume only. Later
+            // resumes leave it to the user to tap the language row or the switch.
+            if (!languagePromptShown) {
+                languagePromptShown = true
+                showLanguagePopup()
+            }
+        }
+    }
+
+    /**
+     * -1 is the default when no language has been saved; any other value is used as an index into
+     * LanguageManager's getBaiduLanguages list.
+     */
+    private fun savedLanguageIndex(): Int {
+        return PrefsHelper.get("travel_to_language_index", -1) as Int
+    }
+
+    private fun onSwitchClicked() {
+        // Travel mode needs a target language to be switched on, and picking one in the popup
+        // switches it on. Switching off is always allowed.
+        if (!travelModeEnabled && savedLanguageIndex() == -1) {
             showLanguagePopup()
+        } else {
+            toggleTravelMode()
         }
     }
 
